On the received accessory details screen, the check status menu and the check creator menu each remember their own choice, but the table only follows whichever was tapped last. Choosing "checked" and then a creator brings back that creator's unchecked rows, although the status choice is still in force in its menu. Please make the two menus work together, so that the table shows only rows matching both choices. Picking the empty entry in one menu should lift only that menu's restriction, and the full table should return once neither menu restricts anything.

The click listener in initAdapter handles two menus through one adapter, and type tells it which menu is open. The selection marks are already kept apart, with selected_index1 for the status menu and selected_index2 for the creator menu. The filtering is not. Each tap builds a fresh indexs list from the tapped entry alone and passes it to search, so the result carries nothing over from the other menu. The marks suggest two active filters while the rows obey only one.

The cause is that the status and creator branches are completely separate. The status branch goes through searchByCheckStatus, which ends in searchChecked or searchUnchecked, and neither of them looks at checkCreator. The creator branch runs its own loop and never looks at checkStatus. Only the selection marks record what was chosen in the menu that is not being tapped, and neither branch consults the other menu's mark.

Take three rows: row 0 with creator "A" and status "1", row 1 with creator "B" and status "0", and row 2 with creator "A" and status "0". Tapping the status entry with id "1" gives [0] and true. Tapping creator "A" next gives [0, 2] and true at present, which brings an unchecked row back. With both choices applied, the second tap gives [0] and true, because row 2 fails the status test.

The empty entries need the same care. If the user now taps the creator entry with an empty name, the present code calls search with an empty list and false, which is how it asks for no filtering. That would throw away the status choice as well. Under the new rule the creator stops restricting rows, the status id "1" still applies, and search receives [0] and true. Only when both remembered choices are empty should the call with an empty list and false be made.

I want to remember the chosen values themselves, a status id and a creator name, and not read them back through selected_index1 and selected_index2. The adapter shows one menu at a time, so an index for the other menu cannot be resolved through getData(). Looking it up in the checkers list would also assume that the entry at the starting index is the empty one, which is probably so but still has to be checked. Values that stay null until the user taps something avoid that assumption, and TextUtils.isEmpty treats null and an empty string alike.

Another possibility is to keep the index list that each menu last produced and intersect the two. I prefer to recompute from checkList on every tap. It is a mutable list captured by the listener, and stored indices could go stale if its contents changed between taps. A single pass over the rows is also easier to follow than three separate loops plus an intersection step.

The meaning of each status id must not shift. A choice of "1" or "2" selects rows whose status is "1" or "2", and any other non-empty id, such as "0", selects the rest, including rows with no status. The existing unchecked function already draws that line: it treats an empty status as unchecked, and "1" and "2" as not unchecked. The checked test in searchChecked is exactly its negation, so one status test built on unchecked can cover both directions. Creator matching stays an exact comparison, and a row with an empty creator still cannot match a non-empty choice.

The remembered choices belong to one list of rows. If initAdapter runs again with a new list, an old creator name could silently hide rows that the user has never filtered, so both values should be cleared when the new MenuAdapter is created. That also agrees with the present listener, where the first tap after such a rebuild filters by that tap alone. Whether the selection marks are reset at that point is decided elsewhere, and I leave it alone.

Some combinations will now match nothing, for example status "1" with creator "B" in the rows above. That case passes an empty list with true, just as a single filter without matches does today, so search still receives the distinction between no matches and no filter. The popup is still dismissed after every tap. The header comment describes the filters as alternatives, so it has to say that both menus count.

A test should pin down the sequence of taps and not only single taps: status then creator, creator then status with the same outcome, clearing one menu while the other remains, and clearing both to get an empty list with false. A single choice in either menu should give the same indices as before. AccessoryReceivedGoodsTest already opens this activity, so it is a natural place for these cases, and any existing check there that taps both menus in turn should be reviewed against the combined result.

@@ -1,8 +1,8 @@
 /*
  * Shows a received accessory invoice: header text, status, and a table of check rows, plus a popup
- * menu that filters those rows by check status or by check creator. initTable installs the row
+ * menu that filters those rows by check status and by check creator. initTable installs the row
  * click listener and builds the menu adapter. Each menu tap moves the selection mark, collects the
- * indices of matching rows in checkList and passes them to search. Opening a row's check-code
+ * indices of rows matching both menus and passes them to search. Opening a row's check-code
  * screen sends the whole list, the invoice number and the row index in a Bundle.
  */
 package com.elmeren.jqz.ui.store.received.details
@@ -35,6 +35,10 @@
 
 class AccessoryReceivedDetailsActivity : BaseReceivedDetailsActivity<AccessoryReceivedDetailsPresenter>(), AccessoryReceivedDetailsContract.View {
 
+    // Last choice tapped in each menu. While a value is empty, that menu does not restrict the rows.
+    private var chosenStatusId: String? = null
+    private var chosenCreator: String? = null
+
     override fun isJewelry(): Boolean {
         return false
     }
@@ -52,6 +56,9 @@
 
     private fun initAdapter(checkList: MutableList<Jewelry.CheckList>, entities: MutableList<ItemEntity>) {
         menuAdapter = MenuAdapter()
+        // Choices made on an earlier list must not restrict this one.
+        chosenStatusId = null
+        chosenCreator = null
         // Each filter type keeps its own selected index. The old entry is cleared before the new
         // one is marked, so each menu remembers its choice separately.
         menuAdapter!!.setOnItemClickListener { _, _, position ->
@@ -64,69 +71,42 @@
             }
 
             menuAdapter!!.getData()[position].isSelect = true
-            val indexs = ArrayList<Int>()
             if (type == FILTER_TYPE_CHECK_STATUS) {
-                // An empty status id or creator name calls search with an empty list and false.
-                // Actual matches are passed with true, even when none were found.
-                searchByCheckStatus(menuAdapter?.getData()?.get(position), checkList, indexs)
+                chosenStatusId = menuAdapter!!.getData()[position].id
             } else {
-                val checkCreator = menuAdapter!!.getData()[position].name
-                if (TextUtils.isEmpty(checkCreator)) {
-                    search(indexs, false)
-
-                } else {
-                    // For example, creators ["A", "", "A"] with "A" selected give indices [0, 2].
-                    var i = 0
-                    val size = checkList.size
-                    while (i < size) {
-                        if (!TextUtils.isEmpty(checkList[i].checkCreator) && checkList[i].checkCreator == checkCreator) {
-                            indexs.add(i)
-                        }
-                        i++
-                    }
-                    search(indexs, true)
-                }
+                chosenCreator = menuAdapter!!.getData()[position].name
             }
+            searchByChoices(checkList)
             // The popup closes after every selection, whichever filter ran.
             myPopupWindow2!!.dismiss()
         }
         menuAdapter!!.setNewData(entities)
     }
 
-    private fun searchByCheckStatus(itemEntity: ItemEntity?, checkList: MutableList<Jewelry.CheckList>, indexs: ArrayList<Int>) {
-        // The !! throws if the tapped position has no menu entry.
-        val id = itemEntity!!.id
-        if (TextUtils.isEmpty(id)) {
+    private fun searchByChoices(checkList: MutableList<Jewelry.CheckList>) {
+        val indexs = ArrayList<Int>()
+        // Without any choice, search gets an empty list and false. Actual matches are passed with
+        // true, even when none were found.
+        if (TextUtils.isEmpty(chosenStatusId) && TextUtils.isEmpty(chosenCreator)) {
             search(indexs, false)
-        } else {
-            // Any other non-empty id, such as "0", selects the unchecked rows.
-            if (id == CHECK_STATUS_CHECKED || id == CHECK_STATUS_CHECKING) {
-                searchChecked(checkList)
-            } else {
-                searchUnchecked(checkList)
-            }
+            return
         }
-
-    }
-
-    private fun searchUnchecked(checkList: MutableList<Jewelry.CheckList>) {
-        val indexs = ArrayList<Int>()
         for (i in checkList.indices) {
-            if (unchecked(checkList[i].checkStatus)) {
+            val creatorMatches = TextUtils.isEmpty(chosenCreator) || checkList[i].checkCreator == chosenCreator
+            if (creatorMatches && matchesStatus(checkList[i].checkStatus)) {
                 indexs.add(i)
             }
         }
         search(indexs, true)
     }
 
-    private fun searchChecked(checkList: MutableList<Jewelry.CheckList>) {
-        val indexs = ArrayList<Int>()
-        for (i in checkList.indices) {
-            if (!TextUtils.isEmpty(checkList[i].checkStatus) && (checkList[i].checkStatus == CHECK_STATUS_CHECKED || checkList[i].checkStatus == CHECK_STATUS_CHECKING)) {
-                indexs.add(i)
-            }
+    private fun matchesStatus(checkStatus: String?): Boolean {
+        if (TextUtils.isEmpty(chosenStatusId)) {
+            return true
         }
-        search(indexs, true)
+        // Any other non-empty id, such as "0", selects the unchecked rows.
+        val wantsChecked = chosenStatusId == CHECK_STATUS_CHECKED || chosenStatusId == CHECK_STATUS_CHECKING
+        return wantsChecked != unchecked(checkStatus)
     }
 
     private fun unchecked(checkStatus: String?): Boolean {
